The camera permission flow stops halfway. When a screen asks whether the camera may be used and the permission is missing, the dialog appears but the grant leads nowhere. The user allows the camera, nothing happens, and they have to tap the upload or scan button a second time. After a denial they get a toast telling them to enable the permission, but the app offers no way to reach the screen where that is done.

The camera helpers should let a screen continue with its action as soon as the user grants the permission. They should also give a way to open the app's system settings page, so a denied user can fix it.

Today the camera check in this class is built around `isImg`. If `lacksPermissions` reports that CAMERA is already granted, it returns true and the caller goes on. Otherwise it calls `requestCameraPermission` and returns false. That method hands an anonymous `XPermissionUtils.OnPermissionListener` to `XPermissionUtils.requestPermissions` under `CAMERA_REQUEST`. The listener's `onPermissionGranted` is empty, and its `onPermissionDenied` shows the "您还没有开通相机权限,请开通权限" toast. The comments already admit the weakness: the answer arrives later, the caller gets false now, and it "has to try again after the user grants".

The cause is that the listener is built inside this class and has nothing to call. The caller's intent, such as opening the ID-card picker or the avatar picker, never reaches the code that learns about the grant. The authentication and user-info screens both guard their camera actions with `if (Constants.isImg(context))`. So on a first run the sequence is: tap, dialog, allow, silence, tap again. Nothing is broken, but the user sees it as a button that did not work.

Here is a concrete case with the present lines. CAMERA has not been granted, and the user taps upload on the ID-card screen. `lacksPermissions` is true, so `isImg` requests the permission and returns false, and the `if` body is skipped. The user presses allow. The activity probably forwards the result to `XPermissionUtils`, which calls the empty `onPermissionGranted`, and the picker never opens. With the new helper, the same screen can pass the picker-opening code as a `Runnable`, and that runnable runs inside `onPermissionGranted`. The picker opens right after the dialog closes.

I want a single entry point that expresses "do this when the camera is usable". `runWithCamera(Context, Runnable)` first asks `lacksPermissions`. If the permission is present, it runs the action at once, synchronously, like the true branch of `isImg`. If the permission is missing and the context is an Activity, it calls a new `requestCameraPermission(Context, Runnable)` overload, and that overload passes the runnable to the listener. It does not return a boolean. Any caller tempted to write `if (runWithCamera(...))` could end up running its code twice, once through the callback and once in the `if` body. With no return value, that mistake cannot be written.

I considered changing `isImg` itself to take a callback, but it is used as a plain condition in more than one place. Those call sites must keep compiling and keep getting true or false exactly as today. So `isImg(Context)` stays as it is. Only its comment gains a pointer to the callback-based helper, because the old sentence about trying again is now just one of two options. The same goes for `requestCameraPermission(Context)`. The main activity calls it on its own to ask for the camera up front, so it becomes a one-line delegate to the new overload with a null action. Its behaviour is unchanged: nothing is requested without an Activity, the grant does nothing, and the denial shows the same toast.

The non-Activity case needs care. The existing method returns silently when the context is not an Activity, because no dialog can be shown. For `requestCameraPermission` I keep that rule, including in the overload. With a non-Activity context nothing is requested and `onGranted` does not run. I state that in the method comment so nobody expects otherwise. For `runWithCamera`, silence would be the same "button does nothing" problem in another form. If the permission is missing and there is no Activity, it shows the denial toast, so the user at least learns why nothing happened. The granted path is checked first, so a non-Activity context with the camera already allowed still runs the action.

The toast text is now needed in two places, the listener's `onPermissionDenied` and the non-Activity branch of `runWithCamera`. I move it into a private `showCameraDenied(Context)` so the text stays in one place and cannot drift. The string and the `Toast.LENGTH_SHORT` duration stay exactly as they are. The toast is probably shown on the main thread in both paths: `runWithCamera` is called from a click, and the listener is probably called from the activity's permission result callback.

The second half of the gap is the denial itself. The toast says to enable the permission, but once the user has chosen "don't ask again", every later request is denied straight away. After that, the only remedy is the system's per-app details page. `openAppSettings(Context)` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` made with `Uri.fromParts` from `context.getPackageName()`. `Settings`, `Intent` and `Uri` are all imported already, so no new import is needed. When the context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. A screen can call this from its own dialog or from a button next to the camera feature.

I deliberately do not open the settings page automatically from `onPermissionDenied`. A first, ordinary denial should not throw the user into system settings. That would be a surprising change in behaviour for `requestCameraPermission(Context)` and the main activity's early request. Deciding when to offer the settings page belongs to the screen, which knows its own context. The library only provides the tool.

One edge case depends on how `XPermissionUtils` keeps listeners. Everything here uses the same `CAMERA_REQUEST` code, so a second request made before the first result arrives probably replaces the first listener. The earlier action would then simply never run. That is acceptable for a button-driven flow, and it matches how `CAMERA_REQUEST` is shared today. A null action is also allowed everywhere. `runWithCamera` and the listener both check for null before calling `run`, which lets the old no-argument method reuse the overload unchanged.

The class header comment currently says the camera check goes through `XPermissionUtils` with `CAMERA_REQUEST`. I extend it to mention that an action can now follow the grant and that the app's settings page can be opened. The comment inside `requestCameraPermission` spoke of "the empty onPermissionGranted". It now says that `onGranted` runs at once when the permission is already present, which matches the comment's claim about how `XPermissionUtils` behaves in that case.

Tests should pin down a few cases. With CAMERA granted, `runWithCamera` runs the action exactly once before it returns, and `isImg` still returns true. With CAMERA missing and an Activity context, the action does not run before the result. It runs once when the listener's `onPermissionGranted` fires, and never on `onPermissionDenied`, which shows the unchanged toast. With CAMERA missing and an application context, `runWithCamera` shows the toast and requests nothing. `requestCameraPermission(Context)` still behaves exactly as it did. `openAppSettings` produces an intent whose action is the application details setting, whose data is `package:` plus the app's package name, and which carries `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts.

Nothing in the network, version, phone-number or cache helpers is touched. No existing signature changes, so every current call site compiles and gets the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: input checks, phone masking, device and package lookups,
  * network state and cache clearing. The camera permission check goes through XPermissionUtils with
- * request code CAMERA_REQUEST.
+ * request code CAMERA_REQUEST. runWithCamera lets a screen continue with its action as soon as the
+ * user grants the camera, and openAppSettings opens the app's system page so a denied permission
+ * can be turned on again.
  */
 package com.cn.selnovex.tools;
 
@@ -78,34 +80,83 @@
             return true;
         }
         // The answer comes later through XPermissionUtils, so the caller gets false now and has to
-        // try again after the user grants.
+        // try again after the user grants. runWithCamera continues automatically instead.
         requestCameraPermission(context);
         return false;
     }
 
+    /**
+     * Runs the action once the camera may be used: at once when CAMERA is already granted,
+     * otherwise after the user grants it in the dialog. On denial the action never runs and the
+     * usual toast is shown. A context that is not an Activity cannot show the dialog, so when the
+     * permission is missing there only the toast is shown. The action may be null.
+     */
+    public static void runWithCamera(Context context, Runnable action) {
+        if (!lacksPermissions(context)) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // No dialog can be shown here, so tell the user instead of doing nothing.
+            showCameraDenied(context);
+            return;
+        }
+        requestCameraPermission(context, action);
+    }
+
     public static boolean lacksPermissions(Context context) {
         return XPermissionUtils.missing(context, Manifest.permission.CAMERA).length > 0;
     }
 
     public static void requestCameraPermission(final Context context) {
+        requestCameraPermission(context, null);
+    }
+
+    /**
+     * Asks for CAMERA and runs onGranted when the user allows it. onGranted may be null. With a
+     * context that is not an Activity nothing is requested and onGranted does not run.
+     */
+    public static void requestCameraPermission(final Context context, final Runnable onGranted) {
         // Without an Activity no dialog can be shown, so nothing is requested.
         if (!(context instanceof Activity)) {
             return;
         }
-        // If the permission is already granted, the empty onPermissionGranted runs at once.
-        // Otherwise the listener waits under CAMERA_REQUEST until the activity forwards the
-        // result.
+        // If the permission is already granted, onGranted runs at once. Otherwise the listener
+        // waits under CAMERA_REQUEST until the activity forwards the result.
         XPermissionUtils.requestPermissions((Activity) context, CAMERA_REQUEST,
                 new String[]{Manifest.permission.CAMERA}, new XPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        if (onGranted != null) {
+                            onGranted.run();
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions) {
-                        Toast.makeText(context, "您还没有开通相机权限,请开通权限", Toast.LENGTH_SHORT).show();
+                        showCameraDenied(context);
                     }
                 });
+    }
+
+    private static void showCameraDenied(Context context) {
+        Toast.makeText(context, "您还没有开通相机权限,请开通权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a denied permission can be turned on.
+     * After the user has chosen not to be asked again, this page is the only way back.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void startWeb(Activity activity, String url) {
